The DTO and enum tests mostly pin single values. Each SAPP list holds one pending entry, so nothing shows that pending filtering keeps the others in insertion order. MovimientosSapp is fed one request of each kind. The enum check tries only -1 as an unknown code. The success flag and the prohibitivo flag are only moved in one direction. Trimming is checked only with spaces on both ends. The tests should cover several entries, codes outside each enum's range, flags set back, and one-sided or inner spaces. That is where regressions in these DTOs would most likely go unnoticed.

Every test in this class exercises exactly one shape of input. In sappDetalle there is one pending and one applied afectación, plus one presented and one unpresented aplicación. Each pending list therefore comes back with a single element, and assertEquals against Arrays.asList only shows that the right one survived. It says nothing about whether several pending entries keep the order in which they were added. It also doesn't catch filtering that happens to work only when the excluded entry comes last. A filter that stopped at the first applied entry would still pass today.

I would rather not rework sappDetalle itself. It reads as a clear minimal example, and its comments describe exactly that shape. Instead I add a sibling test with three afectaciones: pending, applied (nroAplicacion set to 2 before adding), pending. The aplicaciones mirror that layout: unpresented, presented, unpresented. The expected pending lists are then two elements long, in insertion order, with the applied or presented entry skipped from the middle.

As an example, with the new layout getAfectacionesPendientes must equal the list of the first and third afectación, and getAplicaciconesC3602Pendientes the first and third aplicación. A filter that dropped everything after the first excluded entry would return only the first one and fail.

The same test checks by identity that the divisa reaches all three afectaciones, including the applied one. The existing comment in sappDetalle already says addAfectacion hands the SAPP's divisa to each afectación, but only the pending one is checked. So I also add assertSame(dolar, aplicada.getDivisa()) right next to the existing check, and that comment becomes fully true of the lines below it. I keep the constructor arguments as the file uses them, 1, an embarque letter, 100, 0, 191 and two nulls. Only the embarque letter varies, so the entries are told apart without my guessing what the other positions mean. The new test carries the same deprecation suppression as the existing one.

In movimientosSapp, one MovimientosSapp receives one aplicación and one afectación to apply, and the test reads index 0 of each list. I leave that test alone. A second test uses two separate MovimientosSapp instances, one fed only through agregarAplicacion and the other only through agregarAfectacionAaplicar. That way a list size of 2 can be asserted without assuming anything about whether the two kinds of request share storage.

The aplicaciones object gets "A" with 100 and 10 plus true, then "B" with 50 and 5 plus false. The second entry must report embarque "B", a FOB plus flete sum of 55, FormaEnum.N_A as for the first, and presentoC3602 false, while the first still reports true. The afectaciones object gets id 7 with the first date and false, then id 8 with a second fixed date two days after the epoch and true. Index 1 must carry 8, that date and true. Using distinct dates means a shared or overwritten date field would show up.

The assertThrows checks for getAfectaciones and agregarAfectacion stay where they are. The new test does not call those methods.

The enum loop already round-trips every constant through getValor and fromValor, and it probes the unknown code -1. Trying one fixed value is thin. If some enum gained a real constant at -1, or if fromValor only special-cased negatives, the probe would prove little. While iterating, I record the smallest and largest code each enum defines. After the loop, the codes one below the smallest and one above the largest must also resolve to DESCONOCIDO. Those codes cannot belong to any constant by construction, so they are unmatched for every enum without a hand-picked table.

To get those bounds I read the code once into an int variable and reuse it for the round trip. The round-trip assertion is the same check as before, now fed the same value through the variable, and the comment above it still holds. The -1 comment is widened to mention the new bounds.

TipoOperacionEnum is exempt from the name-equals-toString rule because it shows descriptions such as "Cobro de Exportaciones" and "Desconocido". Today nothing is checked for its constants in that branch. I give the if an else that asserts each TipoOperacionEnum description is non-blank. That pins that every operation type has display text, without my inventing the texts of constants the file does not spell out.

For TransactionResponse the flag only goes false to true, and after the change only esExitosa is read. I add an isExitosa check after setExitosa(true). Then I clear the flag again and require both readers to report false, so a one-way latch or two readers that disagree would fail. I also build a response from an empty sapp list and an empty error list. Its getters must return empty collections, and it must start unsuccessful too. The existing comment says the flag starts false even with data present, so with no data it should start false as well. This is typed through Collections.emptyList with explicit type arguments, and Collections is already imported.

In conceptoDeBoleto, prohibitivo is only switched off. After the existing false assertion I set it back to true and require isProhibitivo to follow.

Trimming is only shown for values padded on both sides. I add a nombre with trailing spaces only and an inner space ("Cobro de Exportaciones  "), and a descripcionBCRA with leading spaces only ("  B02"). The expected values are "Cobro de Exportaciones" and "B02", so only the ends are cut and inner spaces stay. A plain "Importacion" must come back unchanged. The existing comment speaks of surrounding spaces, and these cases stay within that meaning. I leave codigoReferencia alone: the file does not show which values mean no reference is required, so anything I asserted there would be a guess.

No new imports are needed. Method, Arrays, Collections, Date and every DTO already come in, and Math.min and Math.max are standard. I also extend the class header sentence so it says the tests now use several entries and flags set back, not just single values. No existing assertion is removed or loosened. Every original expectation still stands, and the new ones only add cases alongside them.

@@ -2,6 +2,7 @@
  * Unit-tests DTO and enum behaviour that needs no database. It covers how SappDto sorts
  * afectaciones and aplicaciones into pending sets, how MovimientosSapp records a request, the code
  * round trip of the coded enums, and the accessors of TransactionResponse and ConceptoDeBoletoDto.
+ * Lists are checked with several entries and flags are set back, not only with a single value.
  */
 package coop.bancocredicoop.xt.dtos;
 
@@ -51,6 +52,7 @@
 		sapp.addAfectacion(pendiente);
 		sapp.addAfectacion(aplicada);
 		assertSame(dolar, pendiente.getDivisa());
+		assertSame(dolar, aplicada.getDivisa());
 		// Only the afectación without a nroAplicacion counts as pending; setting 2 on the other
 		// one removed it.
 		assertEquals(Arrays.asList(pendiente), sapp.getAfectacionesPendientes());
@@ -60,6 +62,33 @@
 		sapp.addAplicacion(noPresentada);
 		// An aplicación is pending for C3602 when its presentoC3602 flag is false.
 		assertEquals(Arrays.asList(noPresentada), sapp.getAplicaciconesC3602Pendientes());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void sappVariasPendientes() {
+		DivisaDto dolar = new DivisaDto();
+		SappDto sapp = new SappDto();
+		sapp.setDivisa(dolar);
+		AfectacionDto primera = new AfectacionDto(1, "A", 100, 0, 191, null, null);
+		AfectacionDto aplicada = new AfectacionDto(1, "B", 100, 0, 191, null, null);
+		AfectacionDto segunda = new AfectacionDto(1, "C", 100, 0, 191, null, null);
+		aplicada.setNroAplicacion(2);
+		// The applied afectación sits between the two pending ones, so the pending list has to
+		// skip it and keep the others in the order they were added.
+		sapp.addAfectacion(primera);
+		sapp.addAfectacion(aplicada);
+		sapp.addAfectacion(segunda);
+		for (AfectacionDto afectacion : Arrays.asList(primera, aplicada, segunda))
+			assertSame(dolar, afectacion.getDivisa());
+		assertEquals(Arrays.asList(primera, segunda), sapp.getAfectacionesPendientes());
+		AplicacionDto primeraPendiente = new AplicacionDto(1, "A", 100, 0, 191, false, null, null, null);
+		AplicacionDto presentada = new AplicacionDto(1, "B", 100, 0, 191, true, null, null, null);
+		AplicacionDto segundaPendiente = new AplicacionDto(1, "C", 100, 0, 191, false, null, null, null);
+		sapp.addAplicacion(primeraPendiente);
+		sapp.addAplicacion(presentada);
+		sapp.addAplicacion(segundaPendiente);
+		assertEquals(Arrays.asList(primeraPendiente, segundaPendiente), sapp.getAplicaciconesC3602Pendientes());
 	}
 
 	@Test
@@ -90,6 +119,39 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void movimientosSappVarios() {
+		Date fecha = new Date(86400000);
+		Date otraFecha = new Date(2 * 86400000L);
+		// Each kind of request goes to its own MovimientosSapp, so the sizes below count only
+		// that kind.
+		MovimientosSapp aplicaciones = new MovimientosSapp();
+		aplicaciones.agregarAplicacion("A", 100, 10, 191, true, fecha, fecha, fecha);
+		aplicaciones.agregarAplicacion("B", 50, 5, 191, false, otraFecha, otraFecha, otraFecha);
+		assertEquals(2, aplicaciones.getAplicaciones().size());
+		AplicacionDto primera = aplicaciones.getAplicaciones().get(0);
+		AplicacionDto segunda = aplicaciones.getAplicaciones().get(1);
+		assertEquals("A", primera.getEmbarque());
+		assertTrue(primera.isPresentoC3602());
+		assertEquals("B", segunda.getEmbarque());
+		assertEquals(55, segunda.getImporteFob() + segunda.getImporteFlete(), 0);
+		assertEquals(FormaEnum.N_A, segunda.getForma());
+		assertFalse(segunda.isPresentoC3602());
+		MovimientosSapp afectaciones = new MovimientosSapp();
+		afectaciones.agregarAfectacionAaplicar(7, fecha, false);
+		afectaciones.agregarAfectacionAaplicar(8, otraFecha, true);
+		assertEquals(2, afectaciones.getAfectacionesParaAplicar().size());
+		AplicacionDto primeraAfectacion = afectaciones.getAfectacionesParaAplicar().get(0);
+		AplicacionDto segundaAfectacion = afectaciones.getAfectacionesParaAplicar().get(1);
+		assertEquals(7, primeraAfectacion.getId());
+		assertEquals(fecha, primeraAfectacion.getFechaAfectacion());
+		assertFalse(primeraAfectacion.isPresentoC3602());
+		assertEquals(8, segundaAfectacion.getId());
+		assertEquals(otraFecha, segundaAfectacion.getFechaAfectacion());
+		assertTrue(segundaAfectacion.isPresentoC3602());
+	}
+
+	@Test
 	public void enumsDeCodigos() throws Exception {
 		for (Class<?> e : Arrays.asList(FormaEnum.class, PeriodoEnum.class, PlazoEnum.class, TipoAcreedorEnum.class,
 				TipoDeSolicitudEnum.class, TipoOperacionEnum.class)) {
@@ -97,15 +159,26 @@
 			// fromValor(int) and a getValor().
 			Method fromValor = e.getMethod("fromValor", int.class);
 			Method getValor = e.getMethod("getValor");
+			int menor = Integer.MAX_VALUE;
+			int mayor = Integer.MIN_VALUE;
 			for (Object constante : e.getEnumConstants()) {
+				int valor = (Integer) getValor.invoke(constante);
+				menor = Math.min(menor, valor);
+				mayor = Math.max(mayor, valor);
 				// fromValor is static, hence the null target; the round trip must return the very
 				// same constant, so no two constants of an enum may share a value.
-				assertSame(constante, fromValor.invoke(null, getValor.invoke(constante)));
+				assertSame(constante, fromValor.invoke(null, valor));
 				if (e != TipoOperacionEnum.class)
 					assertEquals(((Enum<?>) constante).name(), constante.toString());
+				else
+					// TipoOperacionEnum shows a description instead of its name; none may be blank.
+					assertFalse(constante.toString().trim().isEmpty());
 			}
-			// Each of these enums turns the unmatched code -1 into its DESCONOCIDO constant.
+			// Each of these enums turns the unmatched code -1 into its DESCONOCIDO constant, and so
+			// also the codes just below the smallest and just above the largest code it defines.
 			assertEquals("DESCONOCIDO", ((Enum<?>) fromValor.invoke(null, -1)).name());
+			assertEquals("DESCONOCIDO", ((Enum<?>) fromValor.invoke(null, menor - 1)).name());
+			assertEquals("DESCONOCIDO", ((Enum<?>) fromValor.invoke(null, mayor + 1)).name());
 		}
 		assertEquals("Cobro de Exportaciones", TipoOperacionEnum.fromValor(7).toString());
 		assertEquals("Desconocido", TipoOperacionEnum.DESCONOCIDO.toString());
@@ -124,6 +197,17 @@
 		assertFalse(respuesta.isExitosa());
 		respuesta.setExitosa(true);
 		assertTrue(respuesta.esExitosa());
+		assertTrue(respuesta.isExitosa());
+		// The flag can also be cleared again, and both readers follow it back to false.
+		respuesta.setExitosa(false);
+		assertFalse(respuesta.isExitosa());
+		assertFalse(respuesta.esExitosa());
+		// A response without any data starts unsuccessful as well.
+		TransactionResponse<List<String>> vacia = new TransactionResponse<>(Collections.<String>emptyList(),
+				Collections.<Error>emptyList(), "HB", "tx2");
+		assertTrue(vacia.getSappErrors().isEmpty());
+		assertTrue(vacia.getTxErrors().isEmpty());
+		assertFalse(vacia.isExitosa());
 	}
 
 	@Test
@@ -134,6 +218,8 @@
 		assertTrue(concepto.isProhibitivo());
 		concepto.setProhibitivo(false);
 		assertFalse(concepto.isProhibitivo());
+		concepto.setProhibitivo(true);
+		assertTrue(concepto.isProhibitivo());
 		assertFalse(concepto.isExijeReferencia());
 		concepto.setCodigoReferencia(-3);
 		assertTrue(concepto.isExijeReferencia());
@@ -143,5 +229,13 @@
 		// the setters.
 		assertEquals("Exportacion", concepto.getNombre());
 		assertEquals("B01", concepto.getDescripcionBCRA());
+		// Spaces on one side only are trimmed the same way, while spaces inside the text stay.
+		concepto.setNombre("Cobro de Exportaciones  ");
+		concepto.setDescripcionBCRA("  B02");
+		assertEquals("Cobro de Exportaciones", concepto.getNombre());
+		assertEquals("B02", concepto.getDescripcionBCRA());
+		// A value given without surrounding spaces comes back unchanged.
+		concepto.setNombre("Importacion");
+		assertEquals("Importacion", concepto.getNombre());
 	}
 }
